On the goods list, the only sign of which row is checked is its background colour. A screen reader reads the name and price as plain text, so someone who cannot see the grey cannot tell what is checked before paying. Each row should present itself to accessibility services as one option of a single choice, with its current checked state, also right after a tap. Tapping a row should not cost the screen reader its place in the list. How rows look and the rule that a tap checks only that goods must stay the same.

Each row is a bare TextView. Binding it sets the name and price as text and paints the background LTGRAY when goods.checked is true, TRANSPARENT otherwise. The colour is the only thing on the view that carries the flag. Accessibility services do not read a background, and a TextView does not describe itself as checkable, so a checked and an unchecked row differ for a sighted user only.

The tap handler adds a second problem. It sets the flags and then calls notifyDataSetChanged. This adapter does not turn on stable ids, so RecyclerView treats every row as invalid, sends the views to its pool and binds them afresh, possibly at other positions. The view that held the screen reader's focus is taken out of the list in the process. Even if the row described its state well, the user would probably be thrown off the row they had just chosen.

For the description I want an accessibility delegate on the row view, installed once when the Holder is created. It reports the RadioButton class name, marks the node checkable and gives the checked flag. RadioButton is the honest role, since the handler clears every goods except the tapped one. Turning the row into a real RadioButton would mean changing the goods_item layout, and it would bring a visible button with it. Appending a word such as "selected" to the text would change what sighted users see. The delegate touches neither.

The delegate has to know which goods the row shows, so the Holder keeps a reference that binding sets. It reads the flag from that object each time it is asked and never stores a copy. That matters for timing: View.performClick runs the click listener first and sends the clicked event straight after, while the repaint waits for the next layout pass. A copy stored at bind time would still say unchecked in that event. Reading through the Goods object gives the new value at once, because the listener has already written it.

For the refresh I use notifyItemRangeChanged over all rows with a payload. With a payload, RecyclerView's default animator lets the existing holder be reused, so the row views stay where they are and focus has something to stay on. I considered notifying only the rows whose flag flips. The flag is a mutable property on shared objects, though, and the present handler repaints every row whatever changed it. Refreshing the whole range keeps that, and the cost is a background colour for the few rows on screen.

The payload needs its own bind overload. With no payloads it passes on to the ordinary bind, so first display and full refreshes behave as they do now. With one, it only repaints the background and sends a window-content-changed event from the row, so that a service does not go on using an old description of the row that has just lost its check. Text, listener and goods reference need no work there, because a tap does not replace the list. Whatever assigns a new list must still ask for a full refresh; the generated binding hands lists in through updateGoods, which probably does so already.

Take two goods with flags [true, false] and a tap on row 1. Today the flags become [false, true] and the colours swap after layout, but both nodes report checkable false and checked false before and after. With the change the flags and colours come out the same, while row 0 goes from checked true to false and row 1 from false to true, both as checkable radio buttons. Tapping row 1 again leaves [false, true], as it does now.

The edge cases are small. A holder that has not been bound has no goods and reports unchecked. If the list has become empty by the time a late tap arrives, the range is zero items long and RecyclerView ignores it. RecyclerView also installs its own delegate on item views when accessibility is on; recent versions keep and call an existing one, but the version in use here should be checked.

A test should lay out two goods, tap the second row and read createAccessibilityNodeInfo from both row views, checking class name, checkable and checked. It should make that check on the tapped row before the next layout as well, since that is where a stored copy would fail. After layout it should pin that the view at position 1 is the same instance as before the tap, and that the backgrounds are still transparent and light grey.

@@ -10,7 +10,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,10 @@
         viewModel.loadGoods()
     }
 
-    /** One text row per goods; a tap checks only that goods, shown by the row's background. */
+    /**
+     * One text row per goods; a tap checks only that goods. The row's background shows the checked
+     * state, and accessibility services see each row as a radio button with the same state.
+     */
     private class GoodsAdapter : RecyclerView.Adapter<GoodsAdapter.Holder>() {
         var list: List<Goods> = emptyList()
 
@@ -53,19 +60,63 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val goods = list[position]
             holder.textView.text = "${goods.name}  ¥${goods.price}"
-            holder.textView.setBackgroundColor(if (goods.checked) Color.LTGRAY else Color.TRANSPARENT)
+            holder.goods = goods
+            holder.showChecked()
             holder.textView.setOnClickListener {
                 // The identity check marks exactly the tapped object and clears every other one,
                 // even equal copies. For example, tapping row 1 of two rows leaves checked =
-                // [false, true]. The full refresh then repaints every background.
+                // [false, true]. The refresh then repaints every background but keeps the row
+                // views, so a screen reader does not lose its place.
                 list.forEach { it.checked = it === goods }
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, CHECKED_CHANGED)
             }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only a tap sends a payload, and it leaves the row's goods, text and listener alone.
+            holder.showChecked()
+            holder.textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         override fun getItemCount(): Int = list.size
 
-        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            var goods: Goods? = null
+
+            // Read from the goods every time: the click event goes out before the row is repainted.
+            private val checked: Boolean
+                get() = goods?.checked == true
+
+            init {
+                textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = checked
+                    }
+                })
+            }
+
+            fun showChecked() {
+                textView.setBackgroundColor(if (checked) Color.LTGRAY else Color.TRANSPARENT)
+            }
+        }
+
+        private companion object {
+            /** Payload for a refresh in which only checked flags may have changed. */
+            val CHECKED_CHANGED = Any()
+        }
     }
 
     companion object {
